Revoking the device admin from the PIN protection screen handles failure badly. It crashes when the device has no device policy service, and if our receiver is not an active admin, nothing happens and no trace is left. The screen should survive the first case, and both cases should leave a clear message in the log, so that a revocation that did nothing can be diagnosed.

revokeDeviceAdmin builds a ComponentName for AdminReciver, casts the result of getSystemService to DevicePolicyManager and calls removeActiveAdmin. Two outcomes are not handled. getSystemService can return null where the platform does not offer the device policy service, and the `as` cast to a non-null type then throws. Also, removeActiveAdmin returns normally when the given component is not an active admin. The existing comment already warns that nothing is removed if the receiver class is the wrong one, but the code never reports that this has happened.

I want each of these outcomes to be an explicit branch. A safe cast with `as?` turns a missing service into a null that I can check, log and return from. Returning is the right response, because without the service there is no admin that this method could remove. Next, isAdminActive tells me whether the removal has anything to act on. If it returns false, I log the component and return, which leaves the device in the same state as today's silent call. I put the short component name in both messages, because a mismatch between this receiver and the activated one is the mistake that the comment warns about.

I considered wrapping the whole body in a try/catch, but that would hide the null service behind a generic exception and would still miss the inactive admin, since that case throws nothing. Checking isAdminActive after the removal is not reliable either: removeActiveAdmin is not synchronous, so the admin may still be reported as active just after the call. That is why the check comes first. I also leave out a catch for SecurityException, because the component belongs to our own package. A message for the user would need a translated string resource and a decision on wording, so I limit this to the log.

On a device without the service, the present cast throws and the exception leaves revokeDeviceAdmin. With the new lines, dpm is null, one warning is logged and the method returns. If the service exists but AdminReciver is not active, for example because the user has already deactivated it in the system settings, the present code calls removeActiveAdmin and ends silently. The new code logs that the component is not an active device admin and skips the call. If AdminReciver is active, removeActiveAdmin is still called with the same component.

The log tag is a private constant in the companion object, and newInstance, which CommitmentFragment calls, keeps its signature. The comment about the receiver class has to mention the new check, because that check is now where a wrong class shows up. A test should pin down three cases: a null service does not throw, an inactive admin never reaches removeActiveAdmin, and an active admin leads to exactly one removeActiveAdmin call with the AdminReciver component.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import app.quarezo.android.R
@@ -83,15 +84,32 @@
   }
 
   override fun revokeDeviceAdmin() {
-    // This must name the same receiver class that was activated as device admin, or nothing is
-    // removed.
-    val compName = ComponentName(requireActivity(), AdminReciver::class.java)
-    val dpm =
-        requireActivity().getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+    val activity = requireActivity()
+    // This must name the same receiver class that was activated as device admin, or the
+    // isAdminActive check below fails and nothing is removed.
+    val compName = ComponentName(activity, AdminReciver::class.java)
+    val adminName = compName.flattenToShortString()
+
+    // The service can be missing on devices without device admin support. There is no admin to
+    // remove in that case.
+    val dpm = activity.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+    if (dpm == null) {
+      Log.w(TAG, "Cannot revoke device admin $adminName: device policy service is unavailable")
+      return
+    }
+
+    // removeActiveAdmin silently ignores a component that is not active, so report it here.
+    if (!dpm.isAdminActive(compName)) {
+      Log.w(TAG, "Nothing to revoke: $adminName is not an active device admin")
+      return
+    }
+
     dpm.removeActiveAdmin(compName)
   }
 
   companion object {
+    private const val TAG = "PinProtectionFragment"
+
     fun newInstance(): PinProtectionFragment {
       return PinProtectionFragment()
     }
